When a user's signing state with a family changes (for example after tapping "申请签约" the family moves to review), the join screen can only refresh the row by rebinding it completely or reloading the whole list. A full rebind asks Glide for the logo again and makes the row blink, even though only the button label changed. The adapter should let the screen refresh just the state of one row, found either by position or by family id, or of all rows at once. Rows should not flicker, and tap reporting should keep working as it does now.

Today the adapter has a single bind path. onBindViewHolder fetches the Int2Text5 for the position and starts a Glide load of str5 through a GlideRoundTransform with radius 6. It then sets the four text views, picks the button label from int2 in a switch, and finally writes the position into the tags of the row and the button. Every refresh goes through this path, whatever changed.

The screen holds the list by reference and reacts to the button through the listener it registers. When the user applies to a family or asks to leave, the natural follow-up is to change that item's int2 and tell the adapter. The only tools the adapter offers for that are the stock notifyItemChanged without a payload or notifyDataSetChanged. Both reach the full bind. So the logo request is issued again, and the default item animator cross-fades an old and a new holder for the row. Nothing visible changed except one word on a button, so the row flashes for no reason. With notifyDataSetChanged every row does this, and in the same frame every row reloads its logo.

RecyclerView already supports this case through payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder instead of cross-fading, so a bind that only touches the button is cheap and does not blink. I will use that mechanism rather than invent my own refresh path. A private sentinel object, PAYLOAD_STATE, serves as the payload. A plain Object compared by identity cannot collide with payloads from anywhere else, and no caller needs to know its value.

To share the label logic between the full and the partial bind, I will lift the switch into a private bindState(holder, state) helper. The labels and the fall-through stay exactly as they are. 0 gives "申请签约", 1 gives "已签约", 2 gives "审核中", 3 gives "申请失败", and every other value, not only 10, gives "申请解约中". The comment that explains the states moves with the switch onto the helper, so it stays true. The full bind then calls bindState(holder, i.getInt2()) where the switch used to be, and everything else in it stays in place. The full bind therefore produces the same row as before for every input.

The new three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_STATE. RecyclerView can merge payloads from several notify calls, and it hands over an empty list when it has to do a full rebind anyway, for example for a holder that was not attached. Any foreign payload or an empty list therefore falls back to the two-argument bind, which is the behaviour the base class would give. On the short path the new code reads int2 from mList for the position, relabels the button and rewrites both tags. The tags have to be refreshed here too, because onClick turns the tag into the position it reports. A partial bind after the rows have shifted must not leave a stale position behind. The logo, title, desc, number and id views are not touched at all.

For the screen I plan three public entry points. notifyStateChanged(int position) sends PAYLOAD_STATE for one row and ignores positions outside 0 to mList.size() - 1. A stray index after a list change should be a no-op, not a crash inside RecyclerView. notifyStateChanged(String familyId) covers the more common situation, where a network reply names the family and not the row. It scans mList for the first item whose str4 equals familyId. str4 is what the row shows as the id, so it is the best key the item offers. The method then refreshes that row and returns true, or returns false when no row matches or the id is null, so the caller can fall back to reloading. notifyAllStatesChanged() sends the payload over the whole range, for when the server returns fresh states for every family. That overload on String does not clash with the int one, and existing callers use neither.

I considered letting the adapter change int2 itself, through something like setState(position, value). That would need a setter on Int2Text5, and one probably exists, but I do not want this class to write into the caller's items. The field comment already says the list is held by reference and that changes show up only after the caller notifies. The new methods fit that contract: the caller changes the item as today, then calls one of them instead of the stock notify. Their javadoc says this explicitly.

I also thought about disabling the button in certain states while I am at it. The listener decides what a tap on the button means in each state, so changing clickability would change behaviour the screen relies on. It stays out of this work.

Here is a concrete case. The list shows three families, and the one at position 2 has int2 0, so its button reads "申请签约". The user applies, and the screen sets that item's int2 to 2. Today the screen calls notifyItemChanged(2): the full bind runs, Glide starts a new request for str5, the row cross-fades, and the button ends on "审核中". With the new code the screen calls notifyStateChanged(2), or notifyStateChanged with that family's str4. The partial bind runs on the same holder, the button changes to "审核中", the logo view keeps the drawable it already has, and both tags are still 2. A tap on that button afterwards still reaches the listener as (v, Button, 2), exactly as the onClick comment describes.

A second case is an unknown id. notifyStateChanged("999") on a list where no str4 equals "999" returns false and sends no notification, so nothing on screen moves. notifyStateChanged(5) on that three-row list also does nothing, because it is out of range.

Nothing outside this class has to change for the screen to keep working. Construction, setOnItemClickListener, the ViewName enum and the listener interface are untouched, and so is the lambda that compares against ViewName.Button. The screen can adopt the new methods where it currently reloads after an apply or leave request, but that is a separate step. The class javadoc gets one sentence pointing to the state refresh so the option is discoverable.

A test should cover several cases. A bind with only PAYLOAD_STATE changes the button text and the tags but leaves title and logo alone. A bind with a mixed payload list or an empty list goes through the full bind. Each int2 value maps to the same label as the old switch, including a value such as 7, which must show "申请解约中". Finally, the id lookup should return true and notify exactly the matching position, return false for a missing or null id, and out-of-range positions must cause no notification.

@@ -27,7 +27,8 @@
 /**
  * Family rows of the join screen: logo (str5), title, description, member count and id, and a
  * button labelled by the user's signing state (int2, is_apply). The row and the button report
- * apart by ViewName.
+ * apart by ViewName. A changed state can be shown through notifyStateChanged, which relabels
+ * the button only and neither reloads the logo nor makes the row flash.
  */
 public class JoinFamilyAdapter extends RecyclerView.Adapter<JoinFamilyAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
      * null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload marking a rebind of the signing state alone. Binds that carry only this payload
+     * leave the logo and the texts untouched and start no Glide request.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public JoinFamilyAdapter(List<Int2Text5> list, Context context) {
         this.mList = list;
@@ -73,31 +79,36 @@
         holder.desc.setText(i.getStr2());
         holder.number.setText(i.getStr3());
         holder.id.setText(i.getStr4());
-        // 0 not applied, 1 signed, 2 waiting for review, 3 refused, 10 leaving
-        switch (i.getInt2()) {
-            case 0:
-                holder.button.setText("申请签约");
-                break;
-            case 1:
-                holder.button.setText("已签约");
-                break;
-            case 2:
-                holder.button.setText("审核中");
-                break;
-            case 3:
-                holder.button.setText("申请失败");
-                break;
-            // Every int2 outside 0 to 3, not only 10, falls here and shows the leaving label.
-            default:
-                holder.button.setText("申请解约中");
-                break;
-        }
+        bindState(holder, i.getInt2());
         // Both tags are rewritten on every bind, so a recycled holder always reports the position
         // it currently shows; onClick relies on this tag.
         holder.itemView.setTag(position);
         holder.button.setTag(position);
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_STATE, only the button label and the tags are
+     * refreshed. An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mList.get(position).getInt2());
+        // The tags are rewritten here as well, so onClick keeps reporting the current position.
+        holder.itemView.setTag(position);
+        holder.button.setTag(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -105,6 +116,41 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Relabels the button of one row after the caller has changed that item's int2 in the list.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for the first row whose id (str4) equals familyId.
+     * Returns false, and refreshes nothing, when familyId is null or no row carries it.
+     */
+    public boolean notifyStateChanged(String familyId) {
+        if (familyId == null) {
+            return false;
+        }
+        for (int p = 0; p < mList.size(); p++) {
+            if (familyId.equals(mList.get(p).getStr4())) {
+                notifyStateChanged(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relabels the buttons of all rows, for when the caller has updated int2 across the list.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -114,6 +160,31 @@
             // The button's id marks a button tap, and any other view counts as a row tap; for
             // example, a tap on the button of row 2 gives (v, Button, 2).
             mOnItemClickListener.onClick(v, v.getId() == R.id.joinfamily_item_btn ? ViewName.Button : ViewName.ITEM, position);
+        }
+    }
+
+    /**
+     * Sets the button label for a signing state (int2, is_apply).
+     */
+    private void bindState(ViewHolder holder, int state) {
+        // 0 not applied, 1 signed, 2 waiting for review, 3 refused, 10 leaving
+        switch (state) {
+            case 0:
+                holder.button.setText("申请签约");
+                break;
+            case 1:
+                holder.button.setText("已签约");
+                break;
+            case 2:
+                holder.button.setText("审核中");
+                break;
+            case 3:
+                holder.button.setText("申请失败");
+                break;
+            // Every int2 outside 0 to 3, not only 10, falls here and shows the leaving label.
+            default:
+                holder.button.setText("申请解约中");
+                break;
         }
     }
 
